When a caller leaves out `language`, the API calls send whatever `Locale` reports for the device. For Hebrew, Indonesian and Yiddish, many runtimes still report the withdrawn codes `iw`, `in` and `ji`, so a service that knows only the current ISO 639 codes cannot match the user's language.

The default `language` should be `he`, `id` or `yi` for those devices, on every call that has such a default, and each cached call must keep matching its plain counterpart. Every other device language, and any language passed explicitly, must be sent exactly as today.

Every call with a `language` parameter takes its default from the same expression, `Locale.getDefault().language`. The result goes straight into `@Query("language")`, so whatever string `Locale` returns is what the service receives. No step in between checks or adjusts the value.

The cause lies in how `java.util.Locale` treats three languages. ISO 639 replaced the codes for Hebrew, Indonesian and Yiddish long ago, but for compatibility `Locale` kept converting the new codes back to the old ones. A locale built with `id` therefore reports `in` from its `language` property, `he` becomes `iw`, and `yi` becomes `ji`. Java changed this default in version 17, so the answer depends on the runtime and not only on the device setting.

Take a device set to Indonesian on a runtime with the old behaviour. With the present default, `getUserInfo()` asks for `$ENDPOINT/get` with `language=in`. With the new default the same call sends `language=id`. On a runtime that already reports `id`, both versions send `language=id`, because the new code only replaces the three old codes.

A French device shows the other side. `Locale.getDefault().language` gives `fr` today, and the new default also gives `fr`, because it falls through to the branch that returns the value untouched. The same holds for a locale without any language, where the property is an empty string: the query carries an empty `language` before and after. I do not want to invent a fallback language here, since nothing in this interface says which one would be right.

I put the rule in one function, `defaultLanguage()`, in the companion object, and let all thirteen defaults call it. Repeating a `when` in each parameter list would be unreadable, and one forgotten copy would be hard to notice. The companion object is already in scope for the interface's default arguments: `getOptions` uses `STANDARD_FILTER` from there in the same parameter list.

The function cannot simply be a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface function with a body can still reach that proxy as an ordinary abstract method. A companion function lives in a separate class, so Retrofit never tries to interpret it as a request.

The obvious alternative is `Locale.getDefault().toLanguageTag()`, which does use the current codes. However, it also adds script and region, so a French device in France would send `fr-FR` instead of `fr`. Cutting the tag at the first hyphen repairs that case, but a locale without a language then yields `und` where an empty string goes out today. An explicit mapping of three codes changes exactly the three cases that are wrong and nothing else.

All the defaults have to move together. `getUserInfo` and `getCachedUserInfo` share the path `$ENDPOINT/get`, and the invoices and options calls come in the same kind of pairs. If only the plain call sent `id` while the cached one still sent `in`, the two would address different URLs, and the cached call would probably miss the response that the plain call stored. Using one function for both sides keeps their defaults equal by construction.

The calls that change something on the account need the same treatment, even though no cached counterpart depends on them. `manageOption`, `subscribePlan`, `subscribeToEmergencyCredit` and `subscribeToEmergencyBundle` all send a language as well, presumably so that the service can phrase its answer. Leaving them on the old expression would make one user's session switch between `in` and `id` depending on which call runs.

One effect is worth knowing about. For a caller that relies on the default on a Hebrew, Indonesian or Yiddish device, the URL itself changes, so a response stored earlier under the old code probably no longer matches the cached call. It is found again after the next plain call succeeds. I accept that single miss, since rewriting stored entries would be far out of proportion. It also still has to be checked that the service accepts the current codes, which I expect of anything that follows ISO 639.

Explicit arguments stay as they are. `EdenRepository` passes its own `language` to calls such as `getUserInfo`, `getInvoices` and `getCachedOptions`, and a default argument is not evaluated when a value is supplied. Those requests are therefore the same as today, including one where the caller hands over `iw` deliberately. Normalising supplied values would need a converter or a different parameter type, and it would override a choice that the caller has made.

For the same reason I keep `defaultLanguage()` public and not private. Code that computes a language before calling the API probably reads it from `Locale` too, and it can use the same rule instead of copying the mapping. No signature changes: the parameters keep their names, order and types, so both positional and named calls compile as before. The `Locale` import is still needed, now only by the new function.

The default is still evaluated at each call. The function reads `Locale.getDefault()` when it runs, so a user who changes the device language gets the new one on the next request, just as with the present expression. Storing the result in a companion property would be slightly cheaper, but it would freeze the language at first use and introduce a real regression. The comment at the top also says that the default is the device locale's language, so I make it state that the code is a current one and where the default comes from.

A test should set the default locale to Indonesian, Hebrew and Yiddish in turn, build calls without a `language` argument, and read the query parameter from `request().url`. It should expect `id`, `he` and `yi`, the same URL from each plain and cached pair, and `fr` for a French locale. An explicit `iw` should still arrive as `iw`. On Java 17 or later the old expression already passes the first check, so the test has to run with `java.locale.useOldISOCodes` set to `true`, or on an older runtime, to prove anything. It should also restore the previous default locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the Eden web service, with most paths built under ENDPOINT and
  * all arguments sent as query or path parameters rather than request bodies. Most methods default
- * language to the device locale's language and take an optional msisdn, which Retrofit leaves out
- * of the URL when it is null. Each cached variant repeats the path and parameters of its plain
- * twin and adds only the FromCache marker. The companion object holds the values callers are
- * expected to pass for activation mode, subsection, operation and filter.
+ * language to the device locale's language, given as a current ISO 639 code, and take an optional
+ * msisdn, which Retrofit leaves out of the URL when it is null. Each cached variant repeats the
+ * path and parameters of its plain twin and adds only the FromCache marker. The companion object
+ * holds the values callers are expected to pass for activation mode, subsection, operation and
+ * filter, and computes the default language.
  */
 package com.orange.omnis.eden.api
 
@@ -40,7 +41,7 @@
     @GET("$ENDPOINT/get")
     fun getUserInfo(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("subsection")
         subSections: List<String>? = null,
         @Query("msisdn")
@@ -55,7 +56,7 @@
     @GET("$ENDPOINT/get")
     fun getCachedUserInfo(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("subsection")
         subSections: List<String>? = null,
         @Query("msisdn")
@@ -65,7 +66,7 @@
     @GET("$ENDPOINT/invoices")
     fun getInvoices(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null
     ): Call<InvoicesDto>
@@ -78,7 +79,7 @@
     @GET("$ENDPOINT/invoices")
     fun getCachedInvoices(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null
     ): Call<InvoicesDto>
@@ -91,7 +92,7 @@
         @Path("invoiceId")
         invoiceId: String,
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null
     ): Call<InvoiceDetailDto>
@@ -103,7 +104,7 @@
     @GET("$ENDPOINT/options")
     fun getOptions(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null,
         @Query("filter")
@@ -117,7 +118,7 @@
     @GET("$ENDPOINT/options")
     fun getCachedOptions(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null,
         @Query("filter")
@@ -131,7 +132,7 @@
     @POST("$ENDPOINT/manageContractOptions")
     fun manageOption(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null,
         @Query("id")
@@ -151,7 +152,7 @@
     @POST("$ENDPOINT/subscribePlan")
     fun subscribePlan(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("id")
         id: String? = null,
         @Query("msisdn")
@@ -167,7 +168,7 @@
     @GET("$ENDPOINT/emergencyCredit")
     fun getEmergencyCredits(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null
     ): Call<EmergencyCreditsDto>
@@ -178,7 +179,7 @@
     @POST("$ENDPOINT/requestEmergencyCredit")
     fun subscribeToEmergencyCredit(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null,
         @Query("creditId")
@@ -188,7 +189,7 @@
     @GET("$ENDPOINT/emergencyBundles")
     fun getEmergencyBundles(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null
     ): Call<EmergencyBundlesDto>
@@ -199,7 +200,7 @@
     @POST("$ENDPOINT/requestEmergencyBundle")
     fun subscribeToEmergencyBundle(
         @Query("language")
-        language: String = Locale.getDefault().language,
+        language: String = defaultLanguage(),
         @Query("msisdn")
         msisdn: String? = null,
         @Query("dataId")
@@ -232,5 +233,26 @@
         const val FREE_GOOD_DEALS_FILTER = "freegooddeals"
         const val PERSONAL_OFFERS_FILTER = "personaloffers"
         const val SOS_DATA_FILTER = "sosdata"
+
+        /**
+         * Default for the language parameter of the calls above: the device locale's language as a
+         * current ISO 639 code.
+         *
+         * Depending on the runtime, Locale still reports the codes that ISO 639 withdrew for
+         * Hebrew, Indonesian and Yiddish, so those three are replaced here. Every other value,
+         * including an empty one, is returned as Locale gives it.
+         *
+         * Read on each call rather than stored, so that a change of device language takes effect
+         * on the next request.
+         */
+        fun defaultLanguage(): String {
+            val language = Locale.getDefault().language
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
     }
 }
